The goods row always builds its price line as the current price followed by a struck-through original price, whatever that original price holds. An empty original price leaves a stray trailing space. A missing one makes binding crash, and a missing current price crashes it too. When the original price is not actually higher (equal, lower, or not a number), the row still shows it struck through, which looks like a fake discount. The struck-through original should appear only when it is a real number above the current price. The current price should keep its existing look.

Today bind builds the price line in one long inline block. It concatenates "¥", goods.getPrice(), a space and goods.getScPrice() into a SpannableString. It then colours the sign plus the price with color_ff3e3e and shrinks the sign to 0.7. When the last dot of the price sits after position 0, it shrinks the dot and decimals to 0.7 as well. Finally it takes the last getScPrice().length() characters, shrinks them to 0.8 and strikes them through. Nothing in that block asks whether an original price exists or whether it means anything.

Several inputs come out wrong. With price "12.50" and scPrice "15.00" the result is "¥12.50 15.00", which is correct. With price "20.00" and scPrice "15.00" the row shows "¥20.00" next to a struck-through "15.00". That reads as a markdown from a cheaper price, which misleads the buyer. With scPrice "" the text is "¥12.50 " with a dangling space, and the two original-price spans cover the empty range at index 7. That is harmless to draw, but the space stays. With scPrice null, the concatenation writes the word "null" into the text, and the next call to goods.getScPrice().length() throws. A null price throws even earlier, at lastIndexOf.

The root cause is that display and decision are fused. The block assumes that both strings exist and that the original price is always worth striking. The fix is to decide first whether the original price should appear, and only then lay out the text and its spans from the pieces actually shown.

I want to pull the whole construction out of bind into a helper, buildPriceText, that takes the two raw strings and returns the CharSequence for priceView. bind then shrinks to a single setText call. That keeps bind readable and gives me one place where the rules live. I also want a small isHigherPrice check and a parsePrice helper that turns a string into a BigDecimal, or null when it is empty or not a number.

I compare with BigDecimal rather than with strings or doubles. String comparison gets "9.00" versus "12.00" wrong. Doubles would work for typical values, but BigDecimal is exact and treats "12.5" and "12.50" as equal under compareTo, which is what "not higher" should mean here. It also comes from the standard library, so the only new import is java.math.BigDecimal. parsePrice trims before parsing, because a padded value like " 15.00" is plainly meant as a number. It uses StringUtils.isEmpty, which the file already calls for the type check, and catches NumberFormatException to return null.

The rule is that the original price shows only when both prices parse and the original is strictly greater than the current one. An alternative is to show the original whenever it parses, even if the current price does not. That would produce "¥" followed by a lone struck-through figure, which is no better than what we have. Requiring both keeps the comparison meaningful. When the rule fails, the text is just "¥" plus the current price, with no trailing space.

For the current price I keep the exact look it has now. Only the arithmetic changes form. I introduce a YUAN_SIGN constant and compute priceEnd as YUAN_SIGN.length() plus the price length. The colour span runs from 0 to priceEnd and the sign span from 0 to YUAN_SIGN.length(). When pricePoint is greater than 0, the decimal span runs from YUAN_SIGN.length() + pricePoint to priceEnd. For "12.50" that is 0 to 6 for the colour, 0 to 1 for the sign, and 3 to 6 for ".50". These are the same offsets the present code gets from getPrice().length() + 1 and pricePoint + 1, since the sign is one character.

The ratios 0.7 and 0.8 move into named constants, SMALL_PART_RATIO and ORIGINAL_PRICE_RATIO, next to the sign. The values are unchanged. SMALL_PART_RATIO now appears in more than one spot inside the helper, and naming them makes the intent plain. Each span object is still created fresh per use, because a span instance must not be attached twice.

The struck-through part keeps the old placement logic, which is the last original.length() characters, 0.8 size plus strikethrough. It only runs when showOriginal is true. For the happy example that is 7 to 12 on "¥12.50 15.00", exactly as before.

A null price no longer crashes. buildPriceText treats it as an empty string, so the row shows just "¥" with no decimal shrink, and the original is hidden because the current price does not parse. I am not adding a general null guard around bind. This only follows from needing well-defined strings to measure spans against. The displayed current price is not trimmed, so existing values render character for character as they do now.

Other parts of the row do not move: the review summary, the cover image, the checkbox state, the recommend badge, the swipe rule and the listeners. The file's header comment speaks of "a styled price pair", which will no longer always be true. I will reword it to say the original price is struck through only when it is higher. The existing comments inside the old block describe index math that moves into the helper, so the helper carries its own comments with the same worked example.

Callers keep working. PagingAdapter still constructs the holder, calls setSelectable and then bind with a ListItem, and none of those signatures change. The EventBus codes and the UrlRouter call stay as they are.

A test should pin down several cases. "12.50"/"15.00" must give "¥12.50 15.00" with the strikethrough on 7 to 12 and the decimal shrink on 3 to 6. "20.00"/"15.00" and "12.50"/"12.5" must give just "¥20.00" and "¥12.50" with no strikethrough span. "12.50"/"" and "12.50"/null must give "¥12.50" without a trailing space or the word null. ".99"/"1.50" must show the original but apply no decimal shrink, since the dot is at position 0. A non-numeric original such as "abc" must be hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows one goods entry in a list with a cover image, title, description, a styled price pair, a
+ * Shows one goods entry in a list with a cover image, title, description, a styled price (with the
+ * original price struck through only when it is a number above the current one), a
  * review summary and a recommend badge. bind also decides whether the select checkbox shows and
  * whether the row can be swiped open to reveal a side menu. Checkbox and menu taps post EventBus
  * messages with codes 2 and 4. A tap on the row opens the product page through UrlRouter with the
@@ -31,7 +32,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class LiveGoodHolder extends BaseItemHolder implements View.OnClickListener {
+    /**
+     * 价格前的货币符号
+     */
+    private static final String YUAN_SIGN = "¥";
+    /**
+     * 货币符号和小数部分的缩放比例
+     */
+    private static final float SMALL_PART_RATIO = 0.7f;
+    /**
+     * 原价的缩放比例
+     */
+    private static final float ORIGINAL_PRICE_RATIO = 0.8f;
     /**
      * 是否展示复选按钮
      */
@@ -75,34 +90,7 @@
             if (goods != null) {
                 titleView.setText(goods.getGoods_title());
                 descView.setText(goods.getGoods_des());
-                // Index of the last dot in the price, or -1 when there is none; it is used to
-                // shrink the decimal part.
-                int pricePoint = goods.getPrice().lastIndexOf(".");
-
-                // Builds "¥price scPrice": for example, price "12.50" and scPrice "15.00" give
-                // "¥12.50 15.00", with price indices shifted by one for the sign.
-                SpannableString priceStr = new SpannableString("¥" + goods.getPrice() + " " + goods.getScPrice());
-                ForegroundColorSpan priceColorSpan = new ForegroundColorSpan(rootView.getResources().getColor(R.color.color_ff3e3e));
-                // Colours the sign and the price: for "12.50" the range is 0 to 6, covering
-                // "¥12.50".
-                priceStr.setSpan(priceColorSpan, 0, goods.getPrice().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                RelativeSizeSpan yuanSignSpan = new RelativeSizeSpan(0.7f);
-                priceStr.setSpan(yuanSignSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // When the dot is not the first character, the dot and decimals shrink: for
-                // "12.50" pricePoint is 2 and the span covers 3 to 6, which is ".50". A missing
-                // dot (-1) or a leading dot skips this.
-                if (pricePoint > 0) {
-                    RelativeSizeSpan numberPoint = new RelativeSizeSpan(0.7f);
-                    priceStr.setSpan(numberPoint, pricePoint + 1, goods.getPrice().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                RelativeSizeSpan scPriceSpan = new RelativeSizeSpan(0.8f);
-                // The last scPrice.length() characters, "15.00" at 7 to 12 in the example, are
-                // shrunk and struck through.
-                priceStr.setSpan(scPriceSpan, priceStr.length() - goods.getScPrice().length(), priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                priceStr.setSpan(strikethroughSpan, priceStr.length() - goods.getScPrice().length(), priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                priceView.setText(priceStr);
+                priceView.setText(buildPriceText(goods.getPrice(), goods.getScPrice()));
 
                 SpannableString evaluateStr = new SpannableString(goods.getCommentCount() + "条评价" + "  " + "好评" + goods.getHpl() + "%");
                 discussView.setText(evaluateStr);
@@ -162,6 +150,77 @@
     }
 
 
+    /**
+     * Builds "¥price" and, only when the original price is a number above the current price,
+     * appends " scPrice" shrunk and struck through. For price "12.50" and scPrice "15.00" the text
+     * is "¥12.50 15.00"; for scPrice "", null, "12.5" or "9.00" it is just "¥12.50".
+     */
+    private CharSequence buildPriceText(String price, String scPrice) {
+        String current = price == null ? "" : price;
+        String original = scPrice == null ? "" : scPrice;
+        boolean showOriginal = isHigherPrice(original, current);
+
+        StringBuilder text = new StringBuilder();
+        text.append(YUAN_SIGN).append(current);
+        if (showOriginal) {
+            text.append(" ").append(original);
+        }
+        SpannableString priceStr = new SpannableString(text.toString());
+
+        // Colours the sign and the price: for "12.50" the range is 0 to 6, covering "¥12.50".
+        int priceEnd = YUAN_SIGN.length() + current.length();
+        ForegroundColorSpan priceColorSpan = new ForegroundColorSpan(rootView.getResources().getColor(R.color.color_ff3e3e));
+        priceStr.setSpan(priceColorSpan, 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan yuanSignSpan = new RelativeSizeSpan(SMALL_PART_RATIO);
+        priceStr.setSpan(yuanSignSpan, 0, YUAN_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // When the dot is not the first character, the dot and decimals shrink: for "12.50"
+        // pricePoint is 2 and the span covers 3 to 6, which is ".50". A missing dot (-1) or a
+        // leading dot skips this.
+        int pricePoint = current.lastIndexOf(".");
+        if (pricePoint > 0) {
+            RelativeSizeSpan numberPoint = new RelativeSizeSpan(SMALL_PART_RATIO);
+            priceStr.setSpan(numberPoint, YUAN_SIGN.length() + pricePoint, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The original price, "15.00" at 7 to 12 in the example, is shrunk and struck through.
+        if (showOriginal) {
+            int originalStart = priceStr.length() - original.length();
+            RelativeSizeSpan scPriceSpan = new RelativeSizeSpan(ORIGINAL_PRICE_RATIO);
+            priceStr.setSpan(scPriceSpan, originalStart, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+            priceStr.setSpan(strikethroughSpan, originalStart, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceStr;
+    }
+
+    /**
+     * True only when both prices are numbers and the original one is strictly greater, so that
+     * "12.5" against "12.50" counts as equal and is not shown.
+     */
+    private boolean isHigherPrice(String original, String current) {
+        BigDecimal originalValue = parsePrice(original);
+        BigDecimal currentValue = parsePrice(current);
+        if (originalValue == null || currentValue == null) {
+            return false;
+        }
+        return originalValue.compareTo(currentValue) > 0;
+    }
+
+    /**
+     * Parses a price string, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Bundle args = new Bundle();
